getPushText fails on notice records that are shorter than it expects or that do not start with a number. A praise, new song, answer, chorus or gift notice without the sender's name throws, as does a gift notice without its gift field. An empty record throws too. Because split discards empty fields at the end, a record can become short merely because its last values are blank. One such notice should not break a chat list or a notification. A missing name or gift should read as empty, and a record without a readable type should give a null text, as unknown types do. Complete records must produce the same text as today.

The text is chosen from a record that has been cut at its tabs, and each notice type picks its values by position. The positions are trusted unevenly. For types 4 to 7 the title is read only after a length check and falls back to a single space, but the name is read one line earlier as a bare items[3]. Type 8 has no check at all: it reads items[3] and items[6] directly. So the guarded read of the later field is useless when the record is so short that the name is missing too.

Short records do not need a corrupt source. The split call is noticeInfo.split("\t"), and Java drops trailing empty strings from that result. A record whose last several values are blank therefore comes back with fewer fields than were written. The record "4\t12\t7" followed by nothing but tabs splits into three items. Under the present lines, type 4 then evaluates items[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException before the title's fallback is reached.

The type itself has the same weakness. Integer.valueOf(items[0]) assumes that a first field exists and that it is numeric. An empty string splits into one empty item, so the conversion throws NumberFormatException. A record made only of tabs splits into an array with no items, so items[0] is already out of bounds. Both are the same situation for a reader: there is no type, hence nothing to say.

For that situation I return null. The description at the top already says that types other than 1 to 8 give a null text, so a caller of getPushText has that result to deal with today, and inventing a placeholder sentence would add wording nobody asked for. I catch only NumberFormatException around the conversion, because a wider catch would also hide mistakes in the string lookup. The chat list passes the result straight on to its text renderer; whether that renderer copes with null still has to be checked, but the question exists already for unknown types.

For a missing name I prefer an empty string to null for the whole text. Types 1 and 2 already fall back to an empty string when their field is absent, and the sentence still tells the user what kind of event happened. Rejecting every short record before the switch would be less code, but it would throw away a usable title or a usable name along with the missing part, and it would need a separate minimum length per type.

The gift field needs a little care. The titles fall back to a space, and copying that habit to type 8 would be wrong, because the following lines replace every space in giftInfo with "x". A missing gift would then be shown as a stray "x". With an empty string the indexOf test finds nothing and the value stays empty. For example, "8\t12\t7\tAnn\tSong\tArtist" has six items, so items[6] throws now; afterwards the name is "Ann" and the gift part is empty.

Since the same rule is needed for the type, the name, the title and the gift, I put it in one small private method, fieldAt, that takes the items, an index and a fallback. Its condition, items.length > index, is the very comparison the title checks use, so moving the titles of types 4 to 7 onto it keeps their results, including the single space. It also leaves each of these cases with two plain reads instead of one unsafe read and one guarded block. A field that is present but empty is still returned as it is, not replaced by the fallback.

A test should pin down the short records: type 4 with three items giving an empty name and a space for the title, type 6 with four items keeping its name, and type 8 with six items giving an empty gift and no "x". It should also cover an empty string, a lone tab and a first field such as "abc", all giving null. Finally, a full record of each type from 4 to 8 should give the same text as before, with "rose 3" still shown as "rosex3".

@@ -2,7 +2,8 @@
  * Builds and reads tab-separated notice records. buildNoticeRecord writes the message type first,
  * then eight work fields, and ends with a tab. getPushText splits such a record, reads the type
  * from field 0 and fills a localized string with fields chosen by position. buildRecord uses its
- * own order, with the timestamp ahead of the type. Types other than 1 to 8 give a null text.
+ * own order, with the timestamp ahead of the type. Types other than 1 to 8 give a null text, and
+ * so does a record whose first field is missing or not a number.
  */
 package com.fenvovan.im.utils;
 
@@ -64,14 +65,27 @@
 		return noticeInfo.split("\t");		
 	}
     
+	/**
+	 * Gives the field at the index, or the fallback when the record is too short to have it.
+	 */
+	private static String fieldAt(String[] items, int index, String fallback) {
+		return items.length > index ? items[index] : fallback;
+	}
+	
 	public static String getPushText(String noticeInfo, Context context) {
 		String [] items = split(noticeInfo);
 		
 		if(items != null) {
 			String text = null;
 			
-			// Field 0 must be the numeric type, as buildNoticeRecord writes it.
-			int messageType = Integer.valueOf(items[0]);
+			// Field 0 must be the numeric type, as buildNoticeRecord writes it. Without one there
+			// is no text, the same as for an unknown type.
+			int messageType;
+			try {
+				messageType = Integer.valueOf(fieldAt(items, 0, ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			switch (messageType) {
 			// Types 1 and 2 read field 2, and fall back to an empty string when the record is
 			// shorter than three fields.
@@ -107,44 +121,34 @@
 			case 4: {
 		    	// Types 4, 5 and 7 take the name from field 3 and the title from field 4; type 6
 		    	// takes its title from field 6. In each case the title falls back to a space.
-		    	String userName = items[3];
-		    	String songName = " ";
-		    	if(items.length > 4) {
-		    		songName = items[4];
-		    	}
+		    	// A missing name falls back to an empty string, as in types 1 and 2.
+		    	String userName = fieldAt(items, 3, "");
+		    	String songName = fieldAt(items, 4, " ");
 				text = context.getResources().getString(R.string.info_push_praise, userName, songName);
 				break;
 			}
 			case 5: {
-		    	String userName = items[3];
-		    	String songName = " ";
-		    	if(items.length > 4) {
-		    		songName = items[4];
-		    	}
+		    	String userName = fieldAt(items, 3, "");
+		    	String songName = fieldAt(items, 4, " ");
 				text = context.getResources().getString(R.string.info_push_new_song, userName, songName);
 				break;
 			}
 			case 6: {
-		    	String userName = items[3];
-		    	String songName = " ";
-		    	if(items.length > 6) {
-		    		songName = items[6];
-		    	}
+		    	String userName = fieldAt(items, 3, "");
+		    	String songName = fieldAt(items, 6, " ");
 				text = context.getResources().getString(R.string.info_push_answer, userName, songName);
 				break;
 			}
 			case 7: {
-		    	String userName = items[3];
-		    	String songName = " ";
-		    	if(items.length > 4) {
-		    		songName = items[4];
-		    	}
+		    	String userName = fieldAt(items, 3, "");
+		    	String songName = fieldAt(items, 4, " ");
 				text = context.getResources().getString(R.string.info_push_join_chorus, userName, songName);
 				break;
 			}
 			case 8: {
-		    	String userName = items[3];
-		    	String giftInfo = items[6];
+		    	String userName = fieldAt(items, 3, "");
+		    	// The fallback is empty, because a space would be turned into "x" below.
+		    	String giftInfo = fieldAt(items, 6, "");
 		    	// Spaces in the gift field become "x"; for example, "rose 3" is shown as "rosex3".
 		    	if(giftInfo.indexOf(" ") != -1) {
 		    		giftInfo = giftInfo.replace(" ", "x");
